The recharge dialog's confirm button closes the dialog and hands the caller whatever is in the amount field. That includes an empty field, stray spaces, text that is not a number, and zero. Each caller must then catch bad input after the dialog is already gone. Confirm should only accept a usable amount greater than zero. Otherwise the dialog should stay open and tell the user what is wrong.

Right now the confirm click calls dismiss() at once. If a listener is set, it then reads contentTv.getText().toString() and passes that string unchanged to onCustomDialogOKClick. A comment already admits the weakness: the value is not trimmed or checked, so it can be empty or not a number at all. The recharge screen builds this dialog with the labels "取消" and "确认" and registers a listener. It probably parses the string itself. When parsing fails, the user has lost the dialog and has to reopen it and type again. Checking the amount belongs in the dialog, because the dialog owns the field and can keep it on screen.

I will trim the text first. Then a small private check, isValidAmount, accepts the string only if it is non-empty, parses with Double.parseDouble, and gives a finite value above zero. If the check fails, the field gets an error via setError, takes focus, and the click returns before dismiss(), so the dialog stays open. If it passes, the old order stays: dismiss first, then the listener gets the trimmed string. I considered disabling the OK button with a TextWatcher as the user types. That needs extra imports, and a greyed-out button does not explain itself. An error shown on the field at the moment of confirming is simpler and fits the current click-driven code. I also want to keep the callback's String signature, so the caller's existing code still compiles and keeps getting text.

Some edge cases. parseDouble accepts "NaN", which fails the "> 0" test, so it is rejected. It also accepts "Infinity", which passes "> 0", so I exclude it explicitly with Double.isInfinite. A negative number or "0" is rejected. Forms like "1e3" still parse and pass. That is tolerable, since the caller still decides how to read the string. The check runs whether or not a listener is set, so a dialog with no listener now also refuses to close on bad input. The cancel button is untouched and still always dismisses. The header comment says each button dismisses first, and the inline comment says the raw content is passed on. Both become false, so I will fix them.

Two examples. With the field holding "  50 ", the current code closes the dialog and reports "  50 ". The new code closes it and reports "50". With the field empty or holding "abc", the current code closes the dialog and reports "" or "abc". The new code leaves the dialog open, marks the field with "请输入有效的充值金额", and does not call the listener. With "0" the result is the same as with "abc".

A test should confirm four things. Confirming with "", "abc", "0", "-5" and "Infinity" leaves the dialog showing and does not call onCustomDialogOKClick. Confirming " 20 " dismisses the dialog and passes exactly "20". Confirming "12.5" passes it through unchanged. Cancel still dismisses and calls onCustomDialogCancelClick whatever the field contains.

@@ -3,7 +3,8 @@
  * types a recharge amount and then confirms or cancels. The constructor inflates the layout, sizes
  * the window, then finds the field and both buttons and wires their clicks. Each button first
  * dismisses the dialog and then, if a listener was set through setOnDialogClickListener, reports
- * either the typed text or the cancel.
+ * either the trimmed amount or the cancel; the confirm button instead keeps the dialog open and
+ * marks the field when the amount is empty, not a number or not above zero.
  */
 package com.ralteto.flygaokao.view;
 
@@ -73,13 +74,18 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The typed amount is trimmed and checked first; an empty, non-numeric or
+				// non-positive amount marks the field and keeps the dialog open.
+				String number = contentTv.getText().toString().trim();
+				if (!isValidAmount(number)) {
+					contentTv.setError("请输入有效的充值金额");
+					contentTv.requestFocus();
+					return;
+				}
 				// The dialog is dismissed before the listener runs, so the callback finds it
-				// already closed; with no listener set, a click only closes it.
+				// already closed; with no listener set, a valid amount only closes it.
 				dismiss();
 				if (dialogClickListener != null) {
-					// The raw field content is passed on with no trimming or number check, so it
-					// can be empty or not a number at all.
-					String number=contentTv.getText().toString();
 					dialogClickListener.onCustomDialogOKClick(number);
 				}
 			}
@@ -98,6 +104,21 @@
 
 	public void setOnDialogClickListener(OnDialogClickListener clickListener) {
 		this.dialogClickListener = clickListener;
+	}
+
+	/**
+	 * An amount is valid when it parses as a finite number greater than zero.
+	 */
+	private boolean isValidAmount(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(number);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void initWindow() {
